The channel lookup only understands one manifest meta-data key. When the primary channel source gives nothing, an app whose build tooling writes the channel under any other meta-data name ends up reporting the unresolved "no_sign" marker. That marker then reaches crash reporting and the query-ID request. Integrators should be able to name extra meta-data keys for the lookup to try, in the order they give them, when the usual key is missing. Apps that register nothing should behave exactly as they do today, and the result should still be cached once a real channel is found.

Today `getChannel` asks `AppChannelUtils` first and falls back to the application's manifest meta-data. In that fallback it reads the `metaData` bundle and copies the value only when the bundle contains "BUGLY_APP_CHANNEL". If the bundle is null or lacks that key, `channelName` keeps its marker. Every later call then retries and gets the same answer, so the marker is what callers receive. Callers pass this value straight into the crash-reporting strategy's `setAppChannel` and into `Main.getQueryID`. A missing key therefore shows up downstream as a channel literally called "no_sign".

The gap is that the key name is fixed. Many packaging setups stamp the channel into the manifest under their own meta-data name. An app built that way has the information in the bundle, but this class never looks for it. Hard-coding a second well-known key would only move the problem: it would quietly change results for apps that happen to carry that key and still miss every other naming scheme. The cleaner fix is to let the integrator say which extra keys matter. I'll add a public static `addMetaDataKey(String)` that records keys in a list. The existing "BUGLY_APP_CHANNEL" check keeps its place, and the registered keys are tried in registration order only when that key is absent.

I considered letting callers simply assign the public `channelName` field instead. They can do that already. But it means they must read the manifest themselves and must do it before anything else calls `getChannel`. Registering a key keeps the reading in the one place that already knows how to handle the package manager, the null `metaData` case and the swallowed exceptions.

The registry is a `private static final List<String>` guarded by its own monitor. `getChannel` can run from the Unity bridge and from the activity at nearly the same time, so a plain `ArrayList` mutated during iteration could throw. A private helper `getMetaDataKeys()` copies the list under the lock, and the lookup iterates the copy. Registration stays cheap and the lookup never holds the lock while touching the bundle. `addMetaDataKey` ignores empty keys, duplicates and "BUGLY_APP_CHANNEL" itself, so registration order is the only thing that decides precedence.

Inside the existing `try`, the lookup first checks that `metaData` is non-null. If "BUGLY_APP_CHANNEL" is present it behaves exactly as now, converting through `+ ""`. Otherwise it walks the registered keys and stops at the first key the bundle contains, converting that value the same way. Using the same conversion matters: an integer 7 stored under a registered key becomes "7", just as it would under the primary key. A key that is present with a null value yields the text "null", which mirrors what the primary key already does. I keep that parity rather than invent a different rule for extra keys. Any exception still falls into the existing empty `catch (Exception e2)`.

Here are two examples. Say the manifest holds only CHANNEL_NAME = "store_a" and `AppChannelUtils` yields "no_sign". Under the present lines the bundle lacks "BUGLY_APP_CHANNEL", so `getChannel` returns "no_sign" and keeps retrying on every call. With the new lines, and `addMetaDataKey("CHANNEL_NAME")` called at startup, the loop finds the key and `channelName` becomes "store_a". Now suppose the manifest holds both "BUGLY_APP_CHANNEL" = "main" and CHANNEL_NAME = "store_a". Both the old and the new code return "main", because the primary key still wins.

There are a few edge cases. Registering a key after a real channel is cached has no effect, since the cached branch returns without any lookup, and I'll say so in the method's comment. Registering keys in a different order can change which value wins when several are present; that is intended, and the comment on the list states it. Apps that never call `addMetaDataKey` see an empty copy, the loop does nothing, and results are identical to today. That covers all three existing call sites. No public name changes: `channelName`, `debugEnabled` and `getChannel(Context)` keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment currently says the fallback is the single "BUGLY_APP_CHANNEL" key. After this change that is no longer the whole story, so I'll extend it to mention the registered keys and their order. The inline note about `+ ""` turning an integer 5 into "5" still holds, because both branches use it, so I'll keep it above the shared conversion.

A test should cover several cases, each against a mocked package manager returning a bundle and with `AppChannelUtils` yielding "no_sign" and the static state reset between cases. First, a bundle with only a registered key resolves to that value. Second, the primary key beats a registered one. Third, with two registered keys both present, the first registered wins. Fourth, a non-string value such as 7 comes back as "7". Fifth, with nothing registered and no primary key, the result is still "no_sign". Sixth, duplicate or empty registrations are ignored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app channel once and caches it in the static channelName, with "no_sign" as the
  * unresolved marker. It asks AppChannelUtils first, then falls back to the "BUGLY_APP_CHANNEL"
- * manifest meta-data key; every failure is swallowed, and the lookup repeats on later calls while
- * the value is still "no_sign" or empty.
+ * manifest meta-data key and, when that key is absent, to any extra keys registered through
+ * addMetaDataKey, in registration order; every failure is swallowed, and the lookup repeats on
+ * later calls while the value is still "no_sign" or empty.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 import com.appbox.baseutils.GlobalConfig;
 import com.g.is.AppChannelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道工具类
  */
@@ -24,6 +28,33 @@
      */
     public static boolean debugEnabled = GlobalConfig.debug;
     public static String channelName = "no_sign";
+
+    /**
+     * Extra manifest meta-data keys consulted, in registration order, when "BUGLY_APP_CHANNEL" is
+     * absent. Guarded by its own monitor.
+     */
+    private static final List<String> extraMetaDataKeys = new ArrayList<String>();
+
+    /**
+     * Registers another manifest meta-data key to read the channel from. Empty keys, duplicates
+     * and "BUGLY_APP_CHANNEL" itself are ignored. Has no effect once a real channel is cached.
+     */
+    public static void addMetaDataKey(String key) {
+        if (TextUtils.isEmpty(key) || "BUGLY_APP_CHANNEL".equals(key)) {
+            return;
+        }
+        synchronized (extraMetaDataKeys) {
+            if (!extraMetaDataKeys.contains(key)) {
+                extraMetaDataKeys.add(key);
+            }
+        }
+    }
+
+    private static List<String> getMetaDataKeys() {
+        synchronized (extraMetaDataKeys) {
+            return new ArrayList<String>(extraMetaDataKeys);
+        }
+    }
 
     public static String getChannel(Context context) {
         if ("no_sign".equals(channelName) || TextUtils.isEmpty(channelName)) {
@@ -51,10 +82,19 @@
                 }
                 if (applicationInfo != null) {
                     try {
-                        if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("BUGLY_APP_CHANNEL")) {
+                        if (applicationInfo.metaData != null) {
                             // Appending "" turns any stored type into text, so an integer value of
                             // 5 becomes "5".
-                            channelName = applicationInfo.metaData.get("BUGLY_APP_CHANNEL") + "";
+                            if (applicationInfo.metaData.containsKey("BUGLY_APP_CHANNEL")) {
+                                channelName = applicationInfo.metaData.get("BUGLY_APP_CHANNEL") + "";
+                            } else {
+                                for (String key : getMetaDataKeys()) {
+                                    if (applicationInfo.metaData.containsKey(key)) {
+                                        channelName = applicationInfo.metaData.get(key) + "";
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } catch (Exception e2) {
                     }
